Linking a Google account does not reliably ask which account to use. The last chosen account is forgotten only if the Google connection happens to be up when the button is tapped. Otherwise the old account can be reused silently, and a failed connection goes unnoticed. Someone could link the wrong account without being asked.

Every tap should forget the previous choice before account selection opens, and repeated taps meanwhile should do nothing. If forgetting fails, show the usual generic error and open nothing. A sign-in reported without an account should show that error too, not crash. Cancelling stays silent.

The Google flow rests on a GoogleApiClient that onCreate builds and connects by hand. Connecting is asynchronous, so for some time after the screen opens the client is not connected. The three callbacks that could report on it, onConnected, onConnectionSuspended and onConnectionFailed, all have empty bodies. Nothing in the activity therefore reacts to the connection coming up late, dropping, or never coming up at all.

That matters because startGoogleAccountSelection asks googleApiClient.isConnected() and calls clearDefaultAccountAndReconnect() only when the answer is yes. The comment above it states the intent: clearing makes the user pick an account again instead of silently reusing the last one. The condition quietly weakens that promise. When it is false the clearing is skipped, and the sign-in intent is launched all the same.

The connected case has a softer version of the same problem. The clearing is started, its outcome is ignored, and startActivityForResult follows on the next statement. The code neither waits for the old account to be forgotten nor learns whether that worked. It probably works most of the time, but only because of timing, and this screen attaches an identity to a user's profile, so the wrong account is an annoying thing to discover afterwards.

I could patch this inside the present design by remembering a pending tap and resuming it from onConnected. That means giving real bodies to three empty callbacks, holding a flag across them, and deciding what a suspension means in the middle of a tap. It is a lot of state for one button, and all of it exists only because the activity manages a connection it has no other use for.

The same sign-in library offers GoogleSignInClient, which fits better. It takes the options that GoogleAuthOptionsFactory.create() already supplies to addApi, so the requested scopes and the server auth code request do not change. It needs no connect or disconnect from the activity, and its signOut() returns a Task that says when it has finished and whether it succeeded. That is the ordering and the failure signal the present code lacks.

So a tap first goes through checkPlayServices() as it does today, then starts signOut(), and the sign-in intent is launched only from the completion handler once the task is successful. If the task fails, I show the existing something_went_wrong toast and do not open the chooser. Carrying on regardless would bring back the silent reuse I want to remove, and a sign-out that cannot reach Play services probably means the sign-in would not get far either.

Take a user who opens the screen and taps Google before the connection is up. Under the present lines isConnected() is false, clearDefaultAccountAndReconnect() is never called, and the intent starts with the earlier account still remembered. Under the new lines there is no such state to be in: signOut() runs, the handler sees a successful task, and only then does startActivityForResult run with REQUETS_GOOGLE_SIGNIN. A tap made later takes exactly the same path.

Waiting introduces a gap between the tap and the chooser, and that gap is new. Two quick taps could start two sign-outs and open two choosers. I disable buttonGoogle when the sign-out begins and enable it again in the completion handler, before branching on the result, so a failure leaves the button usable for another try. The presenter drives the loading layout through displayLoading, and I prefer not to have the activity compete with it for that view, so the button alone carries this state.

The listener should be scoped to the activity, because its handler touches binding, and onDestroy sets binding to null. With the activity passed to addOnCompleteListener, Play services removes the listener when the activity stops, so a late completion cannot reach a torn-down screen or open a chooser from the background. The price is that a user who leaves during the sign-out comes back to a disabled button whose handler will never run. Enabling the button in onStart covers that, since onStart always follows a stop. I choose it over onResume because a mere pause does not remove the listener, and the button should stay disabled while the sign-out is still pending.

The result side changes shape along with the client. GoogleSignIn.getSignedInAccountFromIntent(data) gives a Task of GoogleSignInAccount, and getResult(ApiException.class) either returns the account or throws with a status code. The outcomes map directly. A status of SIGN_IN_CANCELLED returns silently, as now; any other failure shows the toast; a success passes getServerAuthCode() to presenter.fireGoogleAccountSelected. For an account whose code is "abc", the presenter receives "abc" under both the present and the new lines.

One corner does behave differently. Today a result that claims success but carries no account reaches Objects.requireNonNull and crashes the screen. With the task form, the library should treat a missing account as a failure, so the user gets the toast instead. A missing intent, which today may produce a null result and falls into the toast branch, should likewise arrive as a failed task; I want both confirmed against the library version in use. I keep the presenter call outside the try block so that the catch covers only the reading of the sign-in result.

With the new client in place, the connection machinery has no purpose left. The two GoogleApiClient interfaces leave the class declaration, their empty methods go with them, and onDestroy has no client to disconnect. The teardown comment names the Google client and the class header describes a connected GoogleApiClient, so both need to be brought into line. The Facebook callback still has to be unregistered, and the presenter still has to be detached and destroyed before binding is cleared.

From the outside the screen is used as before. TabsActivity and ProfileFragment both start it with newIntent and a plain startActivity, and neither depends on the interfaces it implements. Dropping those from a public class could in principle affect someone who treats the activity as a connection listener, but that would be an odd thing to do with an activity, and I consider it safe.

Tests should pin the order and the branches, probably with a substitute for the sign-in client. No chooser should start while the sign-out is pending, exactly one should start after it succeeds, and none after it fails, with the toast shown and the button enabled again. A second tap during the wait should start nothing, and stopping and restarting the screen in the middle of a sign-out should leave the button usable. On the result side, a cancelled status should show nothing, another failure should show the toast, and a success should hand the exact auth code to the presenter once.

@@ -1,11 +1,11 @@
 /*
  * Lets the user link a Google or Facebook account, or leave through the back and later buttons.
- * onCreate builds and connects a GoogleApiClient for sign-in, registers this activity as the
- * Facebook login callback, and attaches a LinkSocialPresenter. Each provider flow starts an
+ * onCreate builds a GoogleSignInClient, registers this activity as the Facebook login callback,
+ * and attaches a LinkSocialPresenter. The Google flow first signs out the account used last, so
+ * that the user has to pick one, and only then opens the selection. Each provider flow starts an
  * external sign-in and receives its outcome in onActivityResult. It then hands the Google server
  * auth code or the Facebook access token to the presenter, which calls back showError,
- * displayLoading or finishAsOk. onDestroy releases the client, the callback and the presenter in
- * turn.
+ * displayLoading or finishAsOk. onDestroy releases the callback and the presenter in turn.
  */
 package com.evnonia.plink.screens.social;
 
@@ -30,20 +30,19 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
-import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 public class LinkSocialActivity extends AppCompatActivity
         implements ILinkSocialView,
-        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         FacebookCallback<LoginResult> {
 
     /**
@@ -59,7 +58,7 @@
 
     private ActivityLinkSocialNetworksBinding binding;
     private LinkSocialPresenter presenter;
-    private GoogleApiClient googleApiClient;
+    private GoogleSignInClient googleSignInClient;
     private CallbackManager facebookCallbackManager;
 
     @Override
@@ -68,14 +67,9 @@
         binding = ActivityLinkSocialNetworksBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        googleApiClient = new GoogleApiClient.Builder(this)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, GoogleAuthOptionsFactory.create())
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .build();
-        // The client is connected once per activity and disconnected in onDestroy; the connection
-        // callbacks further down are left empty.
-        googleApiClient.connect();
+        // This client reaches Play services by itself whenever it is called, so there is no
+        // connection to open here or to close in onDestroy.
+        googleSignInClient = GoogleSignIn.getClient(this, GoogleAuthOptionsFactory.create());
 
         facebookCallbackManager = CallbackManager.Factory.create();
         // Makes this activity receive Facebook login outcomes (onSuccess, onCancel, onError);
@@ -101,6 +95,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Stopping the activity drops a pending sign-out listener, which would otherwise have
+        // enabled the button again; see startGoogleAccountSelection.
+        binding.buttonGoogle.setEnabled(true);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         presenter.resumeView();
@@ -114,9 +116,8 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: the Google client and Facebook callback stop first, and the presenter is
-        // detached and destroyed before binding is cleared, because displayLoading reads binding.
-        googleApiClient.disconnect();
+        // Teardown order: the Facebook callback stops first, and the presenter is detached and
+        // destroyed before binding is cleared, because displayLoading reads binding.
         LoginManager.getInstance().unregisterCallback(facebookCallbackManager);
         presenter.detachView();
         presenter.destroy();
@@ -132,20 +133,36 @@
         // is decoded here.
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUETS_GOOGLE_SIGNIN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleGoogleSignInResult(result);
-        }
-    }
-
+            handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+        }
+    }
+
+    /**
+     * Signs out the account used last and leaves the rest to onPreviousGoogleAccountCleared.
+     * Signing out makes the user pick an account again instead of silently reusing the last one.
+     */
     private void startGoogleAccountSelection() {
-        if (checkPlayServices()) {
-            // The sign-in intent is taken before the default account is cleared; clearing it makes
-            // the user pick an account again instead of silently reusing the last one.
-            Intent intent = Auth.GoogleSignInApi.getSignInIntent(this.googleApiClient);
-            if (googleApiClient.isConnected()) {
-                googleApiClient.clearDefaultAccountAndReconnect();
-            }
-            startActivityForResult(intent, REQUETS_GOOGLE_SIGNIN);
+        if (!checkPlayServices()) {
+            return;
+        }
+        // Disabled until the sign-out ends, so that a second tap cannot open a second selection.
+        binding.buttonGoogle.setEnabled(false);
+        // The listener is bound to this activity and is removed when the activity stops, so it
+        // never runs after binding has been cleared.
+        googleSignInClient.signOut()
+                .addOnCompleteListener(this, this::onPreviousGoogleAccountCleared);
+    }
+
+    /**
+     * Opens the account selection once the last account is forgotten. If the sign-out failed, the
+     * selection stays closed, because it could reuse that account without asking.
+     */
+    private void onPreviousGoogleAccountCleared(@NonNull Task<Void> signOutTask) {
+        binding.buttonGoogle.setEnabled(true);
+        if (signOutTask.isSuccessful()) {
+            startActivityForResult(googleSignInClient.getSignInIntent(), REQUETS_GOOGLE_SIGNIN);
+        } else {
+            showGoogleSignInFailure();
         }
     }
 
@@ -167,29 +184,27 @@
         return true;
     }
 
-    private void handleGoogleSignInResult(GoogleSignInResult googleSignInResult) {
-        // Three outcomes: a cancelled sign-in returns silently, a success sends the account's
-        // server auth code to the presenter, and a null result or any other failure shows a
-        // generic toast. requireNonNull throws if a successful result carries no account.
-        if (googleSignInResult != null && googleSignInResult.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+    /**
+     * Three outcomes: a cancelled sign-in returns silently, a success sends the account's server
+     * auth code to the presenter, and any other failure shows a generic toast.
+     */
+    private void handleGoogleSignInResult(@NonNull Task<GoogleSignInAccount> signInTask) {
+        GoogleSignInAccount account;
+        try {
+            // The task is already complete here, so this returns or throws without waiting.
+            account = signInTask.getResult(ApiException.class);
+        } catch (ApiException e) {
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showGoogleSignInFailure();
+            }
             return;
         }
-        if (googleSignInResult != null && googleSignInResult.isSuccess()) {
-            GoogleSignInAccount acct = googleSignInResult.getSignInAccount();
-            presenter.fireGoogleAccountSelected(Objects.requireNonNull(acct).getServerAuthCode());
-        } else {
-            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {}
-
-    @Override
-    public void onConnectionSuspended(int i) {}
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {}
+        presenter.fireGoogleAccountSelected(account.getServerAuthCode());
+    }
+
+    private void showGoogleSignInFailure() {
+        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onSuccess(LoginResult loginResult) {
